When one of the group settings radio groups is cleared, it reports -1 as the checked id. Today that is treated as a real choice: the group type is saved as public, the protocol caption flips to MLS and mls10 is saved, and notifications are saved as none. A cleared group should save nothing and leave the screen alone, with a warning logged that names which group was cleared.

The listener receives every checked-change event from the three radio groups, and `checkedKind` picks which one. Each branch turns `checkedId` into an enum with an equality test against one or two button ids, and anything else falls through to a default value. The comments say this outright for the group type and the notify cases: the -1 a cleared group reports gives `GroupType.pub` or `MemberNotifyOptions.none`. The protocol branch has the same fallback to `ProtocolScheme.mls10`. After mapping, every branch shows the progress bar and launches an update job. So a `clearCheck()` on any of these groups, which is not a user decision, writes a default setting through to the view model. In the protocol case it also rewrites the caption before the save starts.

Take `checkedKind` 2 with `checkedId` -1. Today it logs "notify on changed: -1", maps to `none`, shows the progress bar and launches a `NotifyPreferenceUpdater` with `none`. With `checkedKind` 1 and -1, the caption is set to `proto_mls` and `updateProtocolScheme` runs with `mls10`. After the change, both cases log a warning and return before the switch. The first logs "notify on radio cleared, no setting saved" and the second logs "protocolScheme radio cleared, no setting saved". The caption, the progress bar and the view model are left as they are. A real id such as `R.id.notifyAll` still maps and saves exactly as before.

I put one guard before the `switch` and leave the three branches alone. The fault is the same in every branch, so one check covers all of them. I compare against `View.NO_ID`, which is the -1 a `RadioGroup` reports, so I need an import of `android.view.View`. I also considered rejecting any id that matches none of the known buttons. That would need ids for the public and MLS buttons, and this code never refers to those, so I keep to the one value the comments already call out. The warning uses `Log.w` from the existing `Log` import and the same tag as the other messages. The kind label reuses the wording of the existing info logs, so the two are easy to match in logcat.

Two comments become false and need mending. The group type comment and the notify comment both say a cleared group's -1 falls to the default. After the guard that value never reaches them, so they now only say that any other id gives the default. The protocol comment does not mention -1 and stays correct.

A test should call `onCheckedChanged` with -1 for each of the three kinds. It should check that no update job starts, that the progress bar is not shown and that the protocol caption keeps its text. It should also check one real id per kind still launches the matching job. There is also an ordering effect: the guard runs before any `binding` access. So a cleared group with an unset binding now returns quietly instead of throwing, which seems right because nothing would be touched anyway.

@@ -10,6 +10,7 @@
 import io.galrano.app.R;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import io.galrano.app.ui.groups.GroupSettingsFragment;
@@ -44,12 +45,18 @@
         int i = this.checkedKind;
         GroupSettingsViewModel viewModel = this.viewModel;
         GroupSettingsFragment fragment = this.fragment;
+        // A cleared group reports View.NO_ID. That is not a choice the user made, so nothing is
+        // saved and the caption and progress bar are left alone.
+        if (checkedId == View.NO_ID) {
+            String kind = i == 0 ? "group type" : i == 1 ? "protocolScheme" : "notify on";
+            Log.w("GroupSettingsFragment", kind + " radio cleared, no setting saved");
+            return;
+        }
         switch (i) {
             case 0:
 
                 Log.i("GroupSettingsFragment", "group type changed: " + checkedId);
-                // Only groupTypePrivate gives pri; every other id, including the -1 a cleared
-                // group reports, gives pub.
+                // Only groupTypePrivate gives pri; every other id gives pub.
                 GroupType groupType = checkedId == R.id.groupTypePrivate ? GroupType.pri : GroupType.pub;
                 GroupSettingsBinding groupSettingsBinding = fragment.binding;
                 // Each case reads binding afresh, so an unset binding throws before the progress
@@ -100,8 +107,8 @@
             default:
 
                 Log.i("GroupSettingsFragment", "notify on changed: " + checkedId);
-                // notifyAll gives all, notifyMentions gives mentions, and any other id, for
-                // example a cleared group's -1, gives none.
+                // notifyAll gives all, notifyMentions gives mentions, and any other id gives
+                // none.
                 MemberNotifyOptions memberNotifyOptions = checkedId == R.id.notifyAll ? MemberNotifyOptions.all : checkedId == R.id.notifyMentions ? MemberNotifyOptions.mentions : MemberNotifyOptions.none;
                 GroupSettingsBinding groupSettingsBinding5 = fragment.binding;
                 if (groupSettingsBinding5 == null) {
